The search tests prove little beyond the happy path. Nothing checks what the menu actually hands to the search screen: the query and the list's type. Nothing checks that typing without submitting starts no search. Nothing checks that opening the search screen directly for type 1 gives the same result as going through the menu. On the positive path the empty message could show next to the results. In the no-match case the list itself is never checked.

I want these behaviours pinned down. The menu plumbing and the fixed-size layout step should each be written once, so new cases stay short.

The first test covers the whole journey. It opens MainActivity and swaps in a QuotesListFragment of type 1. It fills an options menu through onCreatePanelMenu, pulls the SearchView out of the search item and submits "dosti". Then it checks that the next started activity is SearchQuotes, builds that intent into an activity and waits for the adapter. It asserts a TextQuotesAdapter with 2 items and reads the first row's text after a manual measure and layout at 1080 by 1920. The second test uses the search() helper with type 0 and waits for the empty message.

The gaps follow from what is asserted. For the started intent, only the component class name is checked. The header says search() builds SearchQuotes with "search" and "pos" extras, and the helper puts the type under "pos". The menu path has to deliver the same two extras, or SearchQuotes would search the wrong text or the wrong type. Suppose the menu forgot the type, or passed the query under another key. The test could still pass as long as the screen happened to show two text quotes. Checking getStringExtra("search") for "dosti" and getIntExtra("pos", -1) for 1 pins this down. The -1 default makes a missing extra fail visibly instead of reading as 0.

The existing comment stresses that setQuery with submit set to true reaches the submit listener, and that is what starts SearchQuotes. The other half of that contract is untested. Typing alone, setQuery with false, must not open a new screen on every keystroke. A case that builds the same menu, sets the query without submitting and asserts that getNextStartedActivity returns null covers it. This needs assertNull, so I import it next to the other static asserts.

The search() helper is only used for the no-match case, so the direct entry point is never shown to produce results. A case with search("dosti", 1) should produce exactly what the menu path produced: a TextQuotesAdapter with 2 items and "Dosti mein hisaab nahi hota" at position 0. This separates the two layers. If the menu case fails but the direct case passes, the fault is in how the menu builds its intent, not in the search itself.

Two new cases need code the first test already writes inline: the menu setup and the measure and layout before reading row 0. I move each into a private helper. listSearchView(main, type) replaces the fragment, fills the menu the way the action bar does and returns the SearchView. firstQuoteText(list) lays the list out at the same fixed size and returns the text of tv_quote_text in the holder at position 0. The comments that explain each step move with the code, so nothing is lost.

I keep the helpers to plain setup and reading, and keep every assertion in the tests. A helper that also asserted the component class would hide the key check of the first test behind a name. The type is a parameter so the helper does not silently tie every menu case to type 1, although both current callers pass 1.

Two sharper checks fit the existing cases. With matches on screen, tv_empty should not be visible. Asserting that after the adapter check catches a screen that shows results and "no quotes found" together. In the no-match case, the test only checks the message text. I also read rv_search and require that it has either no adapter yet or one with zero items. This matches "the list stays empty" without assuming whether SearchQuotes attaches an empty adapter or none.

Timing matters for these checks. The positive-path visibility check runs after waitUntil has seen a non-null adapter and the item count has been asserted, so loading is done by then. The no-match list check runs after waitUntil has seen the empty message become VISIBLE. The existing comment says the empty view appears only after loading finishes, so no rows can arrive after it.

Take the menu submitting "dosti" on type 1. Today the test accepts any intent whose component is SearchQuotes. With the new checks, the intent must carry "dosti" under "search" and 1 under "pos". The resulting screen must still list 2 rows, show "Dosti mein hisaab nahi hota" first and keep tv_empty hidden. For search("dosti", 0), today's test accepts the err_no_quotes_found text even if rows were somehow drawn under it. Now the list must also be empty or unset.

Finally the prose has to match. The file header gains sentences saying that typing without submitting starts nothing and that search() with type 1 shows the same list as the menu path. The class comment names the new behaviours. No existing assertion is dropped or loosened. The class name check, the adapter type, the count of 2 and the first quote's text all stay, only reached through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests quote search. On the main screen, with a QuotesListFragment of type 1 shown, submitting
  * "dosti" in the menu's SearchView starts SearchQuotes with the query. That screen lists the
- * matching text quotes in a TextQuotesAdapter, with the newest first. Searching type 0 for the
- * same word shows the empty message instead. search() builds SearchQuotes directly with the
- * "search" and "pos" extras.
+ * matching text quotes in a TextQuotesAdapter, with the newest first. Typing without submitting
+ * starts nothing. Searching type 0 for the same word shows the empty message instead, with an
+ * empty list. search() builds SearchQuotes directly with the "search" and "pos" extras, the same
+ * extras the menu sends; for type 1 it shows the same list as the menu path.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import app.gallery.QuotesListFragment;
 import testsupport.Env;
 
-/** Search from a list's menu, the matching quotes of the list's type, and no match. */
+/**
+ * Search from a list's menu (submitted or only typed), the matching quotes of the list's type
+ * from the menu or started directly, and no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuotesTest {
 
@@ -47,22 +52,39 @@
         return Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
     }
 
-    @Test
-    public void listSearchMenuOpensSearchThatListsMatchesOfTheListType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Shows a list of the given type on the main screen and returns its menu's SearchView. */
+    private SearchView listSearchView(MainActivity main, int type) {
         main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, new QuotesListFragment().newInstance(1)).commitNow();
+                .replace(R.id.frame_layout, new QuotesListFragment().newInstance(type)).commitNow();
         // the options menu as the action bar builds it (the activity, then its fragments)
         Menu menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         // The search item's action view is a SearchView, reached through the menu filled above.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /** Lays the list out at a fixed size so the holder at position 0 exists, and reads its quote. */
+    private static String firstQuoteText(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quote_text);
+        return first.getText().toString();
+    }
+
+    @Test
+    public void listSearchMenuOpensSearchThatListsMatchesOfTheListType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = listSearchView(main, 1);
         // With submit set to true, the query goes to the submit listener, which starts
         // SearchQuotes.
         searchView.setQuery("dosti", true);
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchQuotes.class.getName(), open.getComponent().getClassName());
+        // the query and the list's type travel as the same extras that search() sets
+        assertEquals("dosti", open.getStringExtra("search"));
+        assertEquals(1, open.getIntExtra("pos", -1));
         // The started intent is built into an activity here, because the test launches it itself.
         SearchQuotes screen = Robolectric.buildActivity(SearchQuotes.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_search);
@@ -70,12 +92,29 @@
         // the two text quotes about "dosti", newest first, and no loading row after the last page
         assertTrue(list.getAdapter() instanceof TextQuotesAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Lays the list out at a fixed size so the holder at position 0 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quote_text);
-        assertEquals("Dosti mein hisaab nahi hota", first.getText().toString());
+        assertEquals("Dosti mein hisaab nahi hota", firstQuoteText(list));
+        // with matches, the empty message stays hidden
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void typingInTheListSearchWithoutSubmittingStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = listSearchView(main, 1);
+        // Without submit, only the text changes; the submit listener is not called.
+        searchView.setQuery("dosti", false);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void directSearchOfTypeOneListsTheSameMatchesAsTheMenu() {
+        SearchQuotes screen = search("dosti", 1);
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        Env.waitUntil(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter() instanceof TextQuotesAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dosti mein hisaab nahi hota", firstQuoteText(list));
     }
 
     @Test
@@ -86,5 +125,8 @@
         // The empty view is shown only after loading finishes, so the test waits for it.
         Env.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.err_no_quotes_found), empty.getText().toString());
+        // and the list holds no quote at all
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
